The LinearLayout helpers always build brand-new layout params with weight 0. Any weight the child had before is lost. A caller who wants a weighted child, such as an equal-width cell in a horizontal row, cannot use these helpers. It has to build LinearLayout.LayoutParams by hand and set the margins itself. That duplicates exactly what the helpers are for.

The helpers should let the caller give a weight along with size and margins, both in dp and in px. There should also be a ready-made weighted params object alongside the existing getters. Every existing call must keep producing the same params as today.

Today the dp method takes a context, a view, a width, a height and four margins. It converts the width and height through dp(), which leaves negative values alone, and converts the margins with ViewUtils.dp2px. It then hands everything to layoutParamsPxLinear. That method creates new LinearLayout.LayoutParams(width, height), sets the four margins and assigns the result to the view. The two-argument constructor gives weight 0 and gravity -1. The inline comment already admits that weight and gravity go back to their defaults.

Gravity could be set afterwards, but weight is what decides how a LinearLayout shares leftover space. A helper that builds the params and always zeroes the weight is useless for weighted rows. Such a caller has to write the constructor and the setMargins call by hand.

I want to add a weight option without disturbing anyone. The cleanest way is an overload of each method with one more argument, the weight as a trailing float. The existing eight-argument and seven-argument signatures stay and delegate with 0f.

The result for old callers is identical. new LinearLayout.LayoutParams(w, h, 0f) sets the same width, height and weight 0 as new LinearLayout.LayoutParams(w, h), and gravity stays -1 in both. The null check moves into the overload that does the work. A null view still returns before the context is touched, because the delegate runs nothing else first.

Putting weight last matters for overload resolution. Calls today pass six ints to layoutParamsLinear, for example 5, 5, 2, 2, 2, 2 with a context and a view. They also pass width 10, height 4 and margins 2, 2, 2, 0. With a different arity there is no chance of an int silently widening into a float weight slot in the middle.

I considered another approach: reading the view's current params and keeping their weight when they are already LinearLayout.LayoutParams. It would change what existing calls produce. A view whose XML gives it a weight would suddenly keep it, and that is a behaviour change nobody asked for. An explicit argument is predictable.

I also want a getter next to getLinearParamsWrap and getLinearParamsMatchWrap for the most common weighted case. That case is a cell in a horizontal row with width 0, WRAP_CONTENT height and the given weight. Like the other getters, it returns a new object each time, so the existing comment about getters building fresh objects stays true. Its comment has to state the horizontal assumption. A vertical layout would want the 0 on the height, and that case is served by the px overload.

Comments need mending in three spots. The file header says the replacing methods drop weight. That is now true only when no weight is passed, so I will say so. The comment inside the px method must say that gravity resets and that the weight is the one passed in, with any earlier weight still not kept. The doc of the dp method should note that it uses weight 0.

As for edge cases, weight is passed straight through and is not validated. A negative weight is the caller's business, just as negative margins already are.

Two examples show the change. layoutParamsPxLinear(view, 0, -2, 0, 0, 0, 0) keeps giving width 0, WRAP_CONTENT and weight 0, which collapses the cell in a horizontal row. The new layoutParamsPxLinear(view, 0, -2, 0, 0, 0, 0, 1f) gives width 0, WRAP_CONTENT and weight 1, so the cell takes its share. On the dp side, layoutParamsLinear(context, view, -1, 10, 2, 2, 2, 0, 2f) keeps width -1 as MATCH_PARENT, converts 10 dp and the margins, and sets weight 2. Without the last argument the same call sets weight 0, exactly as now.

A test should pin down four things. The old signatures must produce weight 0 and gravity -1. The new ones must carry the weight through with the margins intact. A null view must be a no-op for both overloads. getLinearParamsWeight(1f) must give width 0, height WRAP_CONTENT and weight 1.

@@ -2,8 +2,8 @@
  * Singleton of helpers that set a View's or Window's size and margins in code. Some methods edit
  * the existing LayoutParams; others replace them with a new parent-specific type. Methods taking
  * dp convert through ViewUtils.dp2px and leave negative sizes as MATCH_PARENT (-1) or WRAP_CONTENT
- * (-2). The replacing methods drop earlier settings such as weight or gravity, and the type they
- * create has to match the view's parent layout.
+ * (-2). The replacing methods drop earlier settings such as gravity, and weight unless the
+ * LinearLayout variants are given one; the type they create has to match the view's parent layout.
  */
 package net.welvetec.mixin.utils;
 
@@ -54,24 +54,38 @@
     }
 
     /**
-     * LinearLayout 子控件：宽高和四边距，单位 dp（负数宽高为 MATCH_PARENT / WRAP_CONTENT）
+     * LinearLayout 子控件：宽高和四边距，单位 dp（负数宽高为 MATCH_PARENT / WRAP_CONTENT），权重为 0
      */
     public void layoutParamsLinear(Context context, View view, int width, int height, int left, int top, int right, int bottom) {
+        layoutParamsLinear(context, view, width, height, left, top, right, bottom, 0f);
+    }
+
+    /**
+     * LinearLayout 子控件：宽高和四边距，单位 dp（负数宽高为 MATCH_PARENT / WRAP_CONTENT），以及权重
+     */
+    public void layoutParamsLinear(Context context, View view, int width, int height, int left, int top, int right, int bottom, float weight) {
         if (view == null) return;
         // dp() keeps negative widths and heights as they are, but the margins go straight to dp2px
         // without that check.
         layoutParamsPxLinear(view, dp(context, width), dp(context, height),
-                ViewUtils.dp2px(context, left), ViewUtils.dp2px(context, top), ViewUtils.dp2px(context, right), ViewUtils.dp2px(context, bottom));
+                ViewUtils.dp2px(context, left), ViewUtils.dp2px(context, top), ViewUtils.dp2px(context, right), ViewUtils.dp2px(context, bottom), weight);
     }
 
     /**
-     * LinearLayout 子控件：宽高和四边距，单位 px
+     * LinearLayout 子控件：宽高和四边距，单位 px，权重为 0
      */
     public void layoutParamsPxLinear(View view, int width, int height, int left, int top, int right, int bottom) {
+        layoutParamsPxLinear(view, width, height, left, top, right, bottom, 0f);
+    }
+
+    /**
+     * LinearLayout 子控件：宽高和四边距，单位 px，以及权重
+     */
+    public void layoutParamsPxLinear(View view, int width, int height, int left, int top, int right, int bottom, float weight) {
         if (view == null) return;
-        // A fresh LinearLayout.LayoutParams replaces the old one, so weight and gravity go back to
-        // their defaults.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // A fresh LinearLayout.LayoutParams replaces the old one, so gravity goes back to its
+        // default and the weight is the one passed in; an earlier weight is not kept.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
@@ -161,6 +175,11 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // 横向 LinearLayout 中按权重分宽：宽 0，高 WRAP_CONTENT
+    public LinearLayout.LayoutParams getLinearParamsWeight(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     public RelativeLayout.LayoutParams getRelativeParamsWrap() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
